Each configurable journey color can be given as an Android color resource or as a color string, but when both forms are given for the same color, the order of the calls is lost. A resource followed by a string ends up in the same state as the string followed by the resource, so one of the two sequences always ignores the caller's latest choice. The most recent call should decide the color, as fluent setters suggest. Colors given only once, the built-in defaults and the arguments of both constructors must resolve exactly as they do today.

The setters on JourneyColors come in pairs, one taking a color resource and one taking a string, and each overload writes only its own field. bikeCyclable with an Int writes bikeCyclableRes, and bikeCyclable with a String writes bikeCyclableString. Neither touches the other, and init hands both values to generateUIColor. The class therefore remembers what it was given, but not which of the two came last.

That matters as soon as an instance is configured in two steps, for instance a base theme that uses resources and a later override that uses a hex string. Say the caller runs bikeCyclable(2131034200) and then bikeCyclable("#FF8800"). Under the present lines init passes 2131034200 and "#FF8800". If the caller reverses the two calls, init passes exactly the same pair. Whatever generateUIColor prefers, it cannot tell the sequences apart, so one of them must give a color the caller has already replaced.

I can guess which one loses. The configurable colors start with a resource of -1 and a non-empty hex string, for example -1 and "#76CC5B" for bikeCyclable. A resource setter is useful only if a real resource beats that default string, so generateUIColor probably prefers the resource whenever it is not -1. In that case the string given after a resource is the one silently dropped. I should still confirm this in generateUIColor, but the need for the change does not depend on it.

The rule I want is that a string clears any resource given before it. After the first sequence, generateUIColor then receives -1 and "#FF8800", which is precisely what it receives today when a caller sets only the string. That makes the result safe without knowing more about the function: the override behaves like a plain string configuration, and that is a combination the class already produces.

The opposite direction needs more care. It would be symmetrical to blank the string when a resource arrives, but that would change what reaches generateUIColor for every caller who sets only a resource. Today such a caller sends the resource together with the default hex string, and I don't know whether that string serves as a fallback when the resource cannot be read. So a resource leaves the string where it is. The reversed sequence still sends 2131034200 and "#FF8800", the same pair as now, and the resource should probably win there just as it must over a default.

The smallest way to do this is to reset the matching resource to -1 in each of the seven string setters. It works, but it puts the same rule in seven places, next to fourteen loose fields that are tied together only by their names. A future color could easily miss the reset, and nothing would point it out. The missing link between the two halves of a color is the actual cause, so I prefer to join them.

I therefore put the resource, the string and the label of one color into a small private nested class, ColorSource. It has two use overloads that mirror the public setter pairs, and a resolve function that makes the generateUIColor call. The rule about the later call then lives in one method, and a new color needs one declaration rather than two fields that must be kept in step.

The public surface stays as it is. The setters keep their names, parameter names and types and still return this, so chaining and named arguments keep working. The constructors keep their signatures and their default chains, where secondary falls back to primary and tertiary to secondary. Code that builds an instance through either of them compiles as before, from Kotlin as well as from Java.

The three main colors go through the same holder even though only a constructor feeds them and they cannot receive both forms. Leaving them as loose fields would mean two ways of storing a color in one class and a mixed init. The string defaults to empty in ColorSource, which matches the empty strings these fields start with, and the resource starts at -1. A resource constructor therefore still sends its resource with an empty string, and a string constructor still sends -1 with its string.

Initialization order deserves a check, because the constructors are secondary ones and write in their bodies. Kotlin runs property initializers before a secondary constructor body, so every ColorSource exists when use is called on it. The present code already depends on the same order for its -1 and empty starting values, so nothing new is assumed here.

An explicit -1 is the odd input. A caller may pass -1 to a resource setter, perhaps because an attribute lookup found nothing. Today that stores -1 and leaves the string alone, and storing the resource unchanged gives the same result afterwards. I don't want to reject it or treat it specially, since that would alter something callers may lean on. An empty string passed after a resource does change, because the resource is now dropped, but that follows directly from letting the later call decide.

The existing callers are not affected. They build a fresh JourneyColors and call each setter they use once before init, so no color there goes from a resource to a string. For originIcon("#0000FF") on a new instance, the present lines send -1 and "#0000FF", and the new ones send the same. The labels, such as "bike nonCyclable" and "car path", and the class name argument keep their exact text, because generateUIColor probably puts them into its messages. The colors are also resolved in the same order, so if several are invalid, the first one to fail is unchanged.

Several comments stop being true and have to move with the code. One of them says that a resource does not clear the string and that both reach init for every overload pair, which describes the old behaviour. The class documentation names primaryString and secondaryString as properties, and they no longer exist under those names. The notes on the fields and on init also speak of separate resource and string fields or of each line passing its arguments, so they need to describe the holder instead.

A test should pin the two sequences: a resource followed by a string must resolve like the string alone, and a string followed by a resource must resolve like the resource alone. It should also cover a color set only once in each form, a color left at its default, and both constructors with only the first argument given. Calling init, then a string setter, then init again is worth a case too, since it shows that the resource from the first round does not linger.

@@ -2,8 +2,9 @@
  * Holds the journey UI colors, each given either as an Android color resource or as a color
  * string, and turns them into UIColor values once a Context is available. Callers build an
  * instance with one of the two constructors and may chain the fluent setters, each of which stores
- * a value and returns the same object. Then init resolves every pair of resource and string fields
- * through generateUIColor. The primary, secondary and tertiary colors come only from the
+ * a value and returns the same object. When one color is given in both forms, the later call
+ * decides. Then init resolves every color through generateUIColor, using the ColorSource that
+ * holds its value. The primary, secondary and tertiary colors come only from the
  * constructors, while the seven other colors start from built-in hex defaults and are overridden
  * through setters.
  */
@@ -15,10 +16,9 @@
 import com.garlato.navitia.sdk.engine.design.extension.generateUIColor
 
 /**
- * @property primaryRes specify the primary color using the android res
- * @property primaryString specify the primary color using an hexadecimal or an ARGB string
- * @property secondaryRes specify the secondary color using the android res
- * @property secondaryString specify the secondary color using an hexadecimal or an ARGB string
+ * Every color can be specified using the android res, or using an hexadecimal or an ARGB string.
+ * The primary, secondary and tertiary colors are specified through the constructors, the other
+ * ones through the setter named after the color.
  **/
 class JourneyColors {
 
@@ -31,9 +31,9 @@
         @ColorRes secondaryRes: Int = primaryRes,
         @ColorRes tertiaryRes: Int = secondaryRes
     ) {
-        this.primaryRes = primaryRes
-        this.secondaryRes = secondaryRes
-        this.tertiaryRes = tertiaryRes
+        primarySource.use(primaryRes)
+        secondarySource.use(secondaryRes)
+        tertiarySource.use(tertiaryRes)
     }
 
     /**
@@ -45,23 +45,18 @@
         secondary: String = primary,
         tertiary: String = secondary
     ) {
-        this.primaryString = primary
-        this.secondaryString = secondary
-        this.tertiaryString = tertiary
-    }
-
-    /**
-     * Property initializers run before either constructor body, so these all read -1 at that
-     * point. The secondary and tertiary fields differ from -1 only when a constructor assigns
-     * them.
-     */
-    private var primaryRes = -1
-    private var secondaryRes = primaryRes
-    private var tertiaryRes = secondaryRes
-
-    private var primaryString = ""
-    private var secondaryString = ""
-    private var tertiaryString = ""
+        primarySource.use(primary)
+        secondarySource.use(secondary)
+        tertiarySource.use(tertiary)
+    }
+
+    /**
+     * Property initializers run before either constructor body, so these sources exist, still
+     * without a value, when a constructor fills them.
+     */
+    private val primarySource = ColorSource("primary")
+    private val secondarySource = ColorSource("secondary")
+    private val tertiarySource = ColorSource("tertiary")
 
     /**
      * These stay unset until init runs, and reading any of these lateinit colors earlier throws
@@ -72,29 +67,16 @@
     internal lateinit var tertiary: UIColor
 
     /**
-     * Each color below has a resource field that defaults to -1 and a string field with a fixed
-     * hex default. Both are handed to generateUIColor, which picks the resulting color.
-     */
-    private var bikeNonCyclableRes = -1
-    private var bikeNonCyclableString = "#AAAAAA"
-
-    private var bikeCyclableRes = -1
-    private var bikeCyclableString = "#76CC5B"
-
-    private var carPathRes = -1
-    private var carPathString = "#1197FF"
-
-    private var destinationIconRes = -1
-    private var destinationIconString = "#10B00C"
-
-    private var destinationPrimaryRes = -1
-    private var destinationPrimaryString = "#10B00C"
-
-    private var entranceExitRes = -1
-    private var entranceExitString = "#10B00C"
-
-    private var originIconRes = -1
-    private var originIconString = "#C10F0F"
+     * Each color below starts without a resource and with a fixed hex default, which applies as
+     * long as no setter gives another value.
+     */
+    private val bikeNonCyclableSource = ColorSource("bike nonCyclable", "#AAAAAA")
+    private val bikeCyclableSource = ColorSource("bike cyclable", "#76CC5B")
+    private val carPathSource = ColorSource("car path", "#1197FF")
+    private val destinationIconSource = ColorSource("destination icon", "#10B00C")
+    private val destinationPrimarySource = ColorSource("destination primary", "#10B00C")
+    private val entranceExitSource = ColorSource("entrance exit", "#10B00C")
+    private val originIconSource = ColorSource("origin icon", "#C10F0F")
 
     internal lateinit var bikeNonCyclable: UIColor
     internal lateinit var bikeCyclable: UIColor
@@ -107,122 +89,156 @@
     internal lateinit var originIcon: UIColor
 
     /**
-     * Setting the resource does not clear the matching string, so both values reach init, and the
-     * same holds for every overload pair below.
+     * When both overloads are called for a color, the later call decides, and the same holds for
+     * every overload pair below. See ColorSource for how the two forms replace each other.
      */
     fun bikeNonCyclable(
         @ColorRes bikeNonCyclableRes: Int
     ): JourneyColors {
-        this.bikeNonCyclableRes = bikeNonCyclableRes
+        bikeNonCyclableSource.use(bikeNonCyclableRes)
         return this
     }
 
     fun bikeNonCyclable(
         bikeNonCyclableString: String
     ): JourneyColors {
-        this.bikeNonCyclableString = bikeNonCyclableString
+        bikeNonCyclableSource.use(bikeNonCyclableString)
         return this
     }
 
     fun bikeCyclable(
         @ColorRes bikeCyclableRes: Int
     ): JourneyColors {
-        this.bikeCyclableRes = bikeCyclableRes
+        bikeCyclableSource.use(bikeCyclableRes)
         return this
     }
 
     fun bikeCyclable(
         bikeCyclableString: String
     ): JourneyColors {
-        this.bikeCyclableString = bikeCyclableString
+        bikeCyclableSource.use(bikeCyclableString)
         return this
     }
 
     fun carPath(
         @ColorRes carPathRes: Int
     ): JourneyColors {
-        this.carPathRes = carPathRes
+        carPathSource.use(carPathRes)
         return this
     }
 
     fun carPath(
         carPathString: String
     ): JourneyColors {
-        this.carPathString = carPathString
+        carPathSource.use(carPathString)
         return this
     }
 
     fun destinationIcon(
         @ColorRes destinationIconRes: Int
     ): JourneyColors {
-        this.destinationIconRes = destinationIconRes
+        destinationIconSource.use(destinationIconRes)
         return this
     }
 
     fun destinationIcon(
         destinationIconString: String
     ): JourneyColors {
-        this.destinationIconString = destinationIconString
+        destinationIconSource.use(destinationIconString)
         return this
     }
 
     fun destinationPrimary(
         @ColorRes destinationPrimaryRes: Int
     ): JourneyColors {
-        this.destinationPrimaryRes = destinationPrimaryRes
+        destinationPrimarySource.use(destinationPrimaryRes)
         return this
     }
 
     fun destinationPrimary(
         destinationPrimaryString: String
     ): JourneyColors {
-        this.destinationPrimaryString = destinationPrimaryString
+        destinationPrimarySource.use(destinationPrimaryString)
         return this
     }
 
     fun entranceExit(
         @ColorRes entranceExitRes: Int
     ): JourneyColors {
-        this.entranceExitRes = entranceExitRes
+        entranceExitSource.use(entranceExitRes)
         return this
     }
 
     fun entranceExit(
         entranceExitString: String
     ): JourneyColors {
-        this.entranceExitString = entranceExitString
+        entranceExitSource.use(entranceExitString)
         return this
     }
 
     fun originIcon(
         @ColorRes originIconRes: Int
     ): JourneyColors {
-        this.originIconRes = originIconRes
+        originIconSource.use(originIconRes)
         return this
     }
 
     fun originIcon(
         originIconString: String
     ): JourneyColors {
-        this.originIconString = originIconString
-        return this
-    }
-
-    /**
-     * Call this after all setters, because it reads the fields at call time and later setter calls
-     * do not change the resolved colors until init runs again. Each line passes the resource, the
-     * string, a label for the color and the class name to generateUIColor.
+        originIconSource.use(originIconString)
+        return this
+    }
+
+    /**
+     * Call this after all setters, because it reads the sources at call time and later setter calls
+     * do not change the resolved colors until init runs again.
      */
     internal fun init(context: Context) {
-        this.primary = context.generateUIColor(primaryRes, primaryString, "primary", "JourneyColors")
-        this.secondary = context.generateUIColor(secondaryRes, secondaryString, "secondary", "JourneyColors")
-        this.tertiary = context.generateUIColor(tertiaryRes, tertiaryString, "tertiary", "JourneyColors")
-        this.bikeNonCyclable = context.generateUIColor(bikeNonCyclableRes, bikeNonCyclableString, "bike nonCyclable", "JourneyColors")
-        this.bikeCyclable = context.generateUIColor(bikeCyclableRes, bikeCyclableString, "bike cyclable", "JourneyColors")
-        this.carPath = context.generateUIColor(carPathRes, carPathString, "car path", "JourneyColors")
-        this.destinationPrimary = context.generateUIColor(destinationPrimaryRes, destinationPrimaryString, "destination primary", "JourneyColors")
-        this.destinationIcon = context.generateUIColor(destinationIconRes, destinationIconString, "destination icon", "JourneyColors")
-        this.entranceExit = context.generateUIColor(entranceExitRes, entranceExitString, "entrance exit", "JourneyColors")
-        this.originIcon = context.generateUIColor(originIconRes, originIconString, "origin icon", "JourneyColors")
+        this.primary = primarySource.resolve(context)
+        this.secondary = secondarySource.resolve(context)
+        this.tertiary = tertiarySource.resolve(context)
+        this.bikeNonCyclable = bikeNonCyclableSource.resolve(context)
+        this.bikeCyclable = bikeCyclableSource.resolve(context)
+        this.carPath = carPathSource.resolve(context)
+        this.destinationPrimary = destinationPrimarySource.resolve(context)
+        this.destinationIcon = destinationIconSource.resolve(context)
+        this.entranceExit = entranceExitSource.resolve(context)
+        this.originIcon = originIconSource.resolve(context)
+    }
+
+    /**
+     * Holds the value given for one color, as a resource or as a string, with the label that
+     * names the color for generateUIColor.
+     */
+    private class ColorSource(
+        private val label: String,
+        private var string: String = ""
+    ) {
+        private var res = UNSET_RES
+
+        /**
+         * The string is kept, so generateUIColor receives it next to the resource, just as it
+         * receives the default string of a color that is given only as a resource.
+         */
+        fun use(@ColorRes res: Int) {
+            this.res = res
+        }
+
+        /**
+         * This drops a resource given before, so the color resolves as if only the string had
+         * been given.
+         */
+        fun use(string: String) {
+            this.res = UNSET_RES
+            this.string = string
+        }
+
+        fun resolve(context: Context): UIColor =
+            context.generateUIColor(res, string, label, "JourneyColors")
+
+        private companion object {
+            const val UNSET_RES = -1
+        }
     }
 }
